IndexAdapter shows every model it is given, so a list that repeats an indexContent produces repeated rows, even though the diff treats those models as the same row. Callers should be able to opt in, through a `dropDuplicates` property, to showing only the first model for each indexContent, in the submitted order. It stays off by default, so existing screens show what they show today.

submitList copies whatever list it receives and hands the copy to super.submitList, so the number of rows equals the number of models submitted. The diff callback has a different idea of a row: areItemsTheSame compares only indexContent, and its comment admits that duplicates in one list cannot be told apart. With two models of equal indexContent, the diff has no sound way to say which one moved or stayed. In an index, the second entry is also of little use to the person reading it.

The adapter is the right place for the remedy, because it already defines what makes two models the same row. If each caller cleaned its own list, each would have to repeat that rule. I want this to be opt-in, since a caller may rely on every model being shown. The country picker passes mIndexList to submitList, and with the flag left false it still gets a plain ArrayList copy. I prefer a mutable property to another constructor parameter: a new last parameter would capture a trailing lambda meant for the click callback, and a parameter in any earlier position would break positional calls.

Take models whose indexContent values are "A", "B" and "A". At present submitList passes on all three, and it will still do so while dropDuplicates is false. With dropDuplicates set to true, the list passed on holds "A" and "B", and the "A" is the first of the two submitted models. Keeping the first one preserves the order of the source list. If the two "A" models differ in other fields, the later one's values are not shown, so the property's comment has to say which model wins.

The parameter type allows null elements, and these need a decision. A null element has no indexContent, so I do not count it as a duplicate of anything: "A", null, null, "A" becomes "A", null, null. A null list still passes through as null, whatever the flag says. The filtered result is a new list, just as the ArrayList copy is, so a source list that the caller mutates later still yields a diff. Changing the flag does not touch rows already on screen; it applies from the next submitList call, which keeps the setter free of side effects. The comment on areItemsTheSame should also mention that the filtering uses the same key, because changing one without the other would bring the mismatch back.

A test should pin down the default first: with the flag untouched, "A", "B", "A" gives three entries. With the flag on, it should check that two entries remain, that the first "A" instance is the one kept, that null elements survive, that a null list stays null, and that the caller's own list is not modified.

@@ -31,7 +31,8 @@
         diffCallback = object : DiffUtil.ItemCallback<IndexModel>() {
             /**
              * Rows are identified by indexContent, so models with equal indexContent count as the
-             * same row, and duplicates in one list cannot be told apart.
+             * same row, and duplicates in one list cannot be told apart. withoutDuplicates uses
+             * the same key, so the two have to change together.
              */
             override fun areItemsTheSame(oldItem: IndexModel, newItem: IndexModel): Boolean {
                 return oldItem.indexContent == newItem.indexContent
@@ -44,6 +45,14 @@
                 return oldItem == newItem
             }
         }) {
+
+    /**
+     * When true, submitList keeps only the first of several models with equal indexContent and
+     * leaves the order of the others as submitted. The default, false, shows every model.
+     *
+     * A new value applies from the next submitList call; rows already shown stay as they are.
+     */
+    var dropDuplicates: Boolean = false
 
     override fun createBinding(parent: ViewGroup): IndexItemBinding {
         val binding = DataBindingUtil.inflate<IndexItemBinding>(
@@ -74,6 +83,20 @@
     override fun submitList(list: List<IndexModel?>?) {
         // Null passes through as null; the copy is shallow, so the models themselves are still
         // shared with the caller.
-        super.submitList(if (list != null) ArrayList(list) else null)
+        val copy: List<IndexModel?>? = when {
+            list == null -> null
+            dropDuplicates -> withoutDuplicates(list)
+            else -> ArrayList(list)
+        }
+        super.submitList(copy)
+    }
+
+    /**
+     * Returns a new list with the first model for each indexContent. Null elements have no
+     * indexContent to compare, so all of them are kept.
+     */
+    private fun withoutDuplicates(list: List<IndexModel?>): List<IndexModel?> {
+        val seen = HashSet<Any?>()
+        return list.filter { it == null || seen.add(it.indexContent) }
     }
 }
